The start-up agreement step builds its terms dialog twice, once for the service terms and once for the privacy policy, with identical dismiss, accept and kill handling. Any fix to that handling must be made in both copies. One shared path is wanted, with the same order and stored flags as today.

agreeCheck has two branches that are nearly line-for-line copies. The first runs when key_agree_service is unset and the second when key_agree_customer is unset. Each one dismisses and drops any earlier m_dlg_agree, then builds a DialogAgreeCheck. Its accept listener stores true under the branch's key, dismisses and nulls the dialog, and re-enters agreeCheck. Its second listener calls onKillProcess. After that it calls show. The branches differ only in three values: the title, the type string and the conf key. Everything else is duplicated, so any change to how the agreement dialog behaves has to be copied exactly or the two steps drift apart.

I could add a helper that takes title, type and key and call it from both branches. That would move the whole dialog block and re-indent it, and I don't think the method needs it. The duplication can be folded where it already sits. I read key_agree_service once into bService, and the first branch's condition becomes "service not agreed, or customer not agreed". Inside that branch, bService picks the key, title and type: when bService is false it is the service step, and otherwise it is the customer step. The second branch then disappears, and the existing else still calls startApp. agreeKey is declared final because the anonymous accept listener captures it.

The order of checks does not change. Take a fresh install with neither flag set. Today the first branch shows "서비스 이용약관" with type "Service", and accepting stores key_agree_service. With the new lines bService is false, so agreeKey is key_agree_service and the title and type are the same. With only the service flag set, today's code falls to the second branch and shows "개인 정보 취급 방침"/"Customer", and accepting stores key_agree_customer. The new code has bService true and the customer flag unset, so it picks exactly those values. With both flags set, the combined condition is false and startApp runs, as before. The customer flag is still read only when the service flag is set, because the || short-circuits.

No caller sees any difference. onResume and the accept handlers still call agreeCheck with no arguments. A test should pin the three flag states: neither set, service only, and both set. It should check which title and type are shown, which key the accept button stores, and that startApp is reached only in the last case.

@@ -287,41 +287,21 @@
      * then to startApp. Either dialog's second button kills the process.
      */
     public void agreeCheck() {
-        if (!m_conf_mgr.get(R.string.key_agree_service, false)) {
+        // The service terms come first; once they are accepted, the same dialog is built for the
+        // privacy policy.
+        boolean bService = m_conf_mgr.get(R.string.key_agree_service, false);
+        if (!bService || !m_conf_mgr.get(R.string.key_agree_customer, false)) {
+            final int agreeKey = bService ? R.string.key_agree_customer : R.string.key_agree_service;
             if (null != m_dlg_agree) {
                 if (m_dlg_agree.isShowing())
                     m_dlg_agree.dismiss();
                 m_dlg_agree = null;
             }
 
-            m_dlg_agree = new DialogAgreeCheck(QLoading.this, "서비스 이용약관", "Service", new View.OnClickListener() {
+            m_dlg_agree = new DialogAgreeCheck(QLoading.this, bService ? "개인 정보 취급 방침" : "서비스 이용약관", bService ? "Customer" : "Service", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    m_conf_mgr.set(R.string.key_agree_service, true);
-                    m_dlg_agree.dismiss();
-                    m_dlg_agree = null;
-                    agreeCheck();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onKillProcess();
-
-                }
-            });
-            m_dlg_agree.show();
-        } else if (!m_conf_mgr.get(R.string.key_agree_customer, false)) {
-            if (null != m_dlg_agree) {
-                if (m_dlg_agree.isShowing())
-                    m_dlg_agree.dismiss();
-                m_dlg_agree = null;
-            }
-
-            m_dlg_agree = new DialogAgreeCheck(QLoading.this, "개인 정보 취급 방침", "Customer", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    m_conf_mgr.set(R.string.key_agree_customer, true);
+                    m_conf_mgr.set(agreeKey, true);
                     m_dlg_agree.dismiss();
                     m_dlg_agree = null;
                     agreeCheck();
